A multiple-choice answer can hold things the question does not offer: a selected value missing from its options, or an other value when there is no other entry. Respondents cannot see or clear these, yet each click carries them forward, so unchecking everything never gives an empty answer.

From the next click or text edit on, the reported answer should hold only what the question offers, and be EmptyAnswer when nothing is left. updateOtherAnswer should also report EmptyAnswer when it is given OtherValue.None without a multiple-choice answer. Offered selections and typed text must be kept.

The renderer holds no state of its own, so the incoming FormAnswer is the only source for the next one. When an option is clicked and the answer is a MultipleChoiceAnswer, the handler adds or removes that one choice in answer.selected and copies everything else across. That is sound only while the answer and the question agree on what can be chosen. Nothing in the handler checks that they do.

They can disagree in two ways. The selected set can contain a value that is not in the model's options, and other can hold a value although includeOther is false. I have not confirmed how such an answer arises; probably an answer is kept while the question's definition changes. The types allow both cases, and the respondent has no control on screen with which to undo either of them.

Take a question with options A and B, and an answer whose selected set is {A, Z} and whose other value is None. The respondent clicks A to uncheck it. Today selected becomes {Z}, which is not empty, so the handler reports a MultipleChoiceAnswer holding Z. Nothing offered is checked any more, but the rest of the survey still receives an answer. With the new lines, the click starts from {A}, removing A leaves the empty set, and EmptyAnswer is reported.

The other value behaves the same way. Suppose includeOther is false, the selected set is {A} and other is OtherValue.Text("x"). Clicking A today empties selected, but the test for answer.other being None fails, so the handler reports an empty selection together with the hidden text. With the new lines, other is already None when the click is handled, and the result is EmptyAnswer. Any check for a required answer or a minimum count probably lives elsewhere, and it could be satisfied by values that nobody can see.

There is a smaller gap in updateOtherAnswer. When the answer is a MultipleChoiceAnswer with nothing selected, passing OtherValue.None gives EmptyAnswer. When the answer is of any other type, the else branch wraps otherValue without looking at it, so EmptyAnswer plus None becomes a MultipleChoiceAnswer with an empty set and no other value. The header comment says that both paths report EmptyAnswer once no option and no other value remain, and this branch breaks that statement. It is the same fault as the first one, because an answer with no content is reported as if it had some.

I want to clean the answer once, at the top of renderMultipleChoice, and let all three handlers build on the cleaned value. The alternative is to filter inside each handler, but the option click, the other click and the text edit would then each need the same two rules, and it would be easy to miss one. A single offeredAnswer value, computed by keepOfferedParts from the answer and the model, keeps the rules in one function. The handlers keep their present shape and only read a different value.

I also considered calling onAnswer as soon as a mismatch is found, without waiting for a click. I reject that because the renderer would then report answers that the respondent did not give, and it would do so during composition, where a state change in the caller can trigger another composition. Cleaning on the next interaction is quieter. The cost is that an answer which is never touched stays as it is on the caller's side, and the task accepts this by asking for the correction only from the next click or text edit on.

keepOfferedParts returns any answer that is not a MultipleChoiceAnswer unchanged, so the first click on an unanswered question still takes the branch that starts a new answer with just that option. For a MultipleChoiceAnswer it always returns a MultipleChoiceAnswer, even if filtering leaves nothing in it. I do not turn it into EmptyAnswer at that point, because the value is only a starting point for a handler. The decision about emptiness belongs to the moment when the next answer is known.

That decision is now needed in two functions, so I put it in emptyIfNothingChosen, which returns EmptyAnswer when selected is empty and other is None, and returns the answer itself otherwise. The option handler applies it after toggling. updateOtherAnswer first builds the updated answer, by copy or from an empty set, and then applies it once. The None case without a multiple-choice answer is therefore covered without a branch of its own.

updateOtherAnswer is public, so its name and parameters stay as they are. It does not receive the model, which means that it cannot drop unoffered selections by itself; the renderer passes it offeredAnswer for that reason. Code that calls it directly with a MultipleChoiceAnswer gets the same result as before. A direct caller that passes None with another answer type now gets EmptyAnswer, and that is the one difference such a caller would notice. I should still check whether anything depends on the old result there.

Ordinary answers must not change. If every selected value is offered and includeOther is true, the filter keeps the whole set and the other value, so a click on B with {A} selected still reports {A, B}. Typed text survives an option click as before. A text edit on an answer of {A, Z} reports {A} with the new text, where today it reports {A, Z}. The check against options is a linear search for each selected value, which is cheap for a list of survey choices, so I see no need to remember the result between compositions.

Tests should pin down the three handlers with an answer of {A, Z}: unchecking A gives EmptyAnswer, checking B gives {A, B}, and typing in the other field keeps A but not Z. One more case needs includeOther set to false with a leftover Text value, where unchecking the last option gives EmptyAnswer. For updateOtherAnswer, a plain unit test can cover EmptyAnswer with None, EmptyAnswer with a Text value, and {A} with None, which must still keep A. The header comment also has to mention the dropping step, since it describes how each next answer is built.

@@ -2,10 +2,11 @@
  * Renders a multiple-choice survey question as a column of toggleable options, plus an optional
  * free-text "other" entry, and holds no state of its own. The current FormAnswer decides every
  * checked state: a MultipleChoiceAnswer's selected set and other value drive the styling, and any
- * other answer type shows nothing checked. Each click builds the next answer from the current one
- * and reports it through onAnswer. updateOtherAnswer handles the other-entry path, and both paths
- * report EmptyAnswer once no option and no other value remain. When the model needs more than one
- * selection, a caption states the minimum count.
+ * other answer type shows nothing checked. Each click or text edit first drops the parts of the
+ * current answer that the model does not offer, then builds the next answer and reports it through
+ * onAnswer. updateOtherAnswer handles the other-entry path, and both paths report EmptyAnswer once
+ * no option and no other value remain. When the model needs more than one selection, a caption
+ * states the minimum count.
  */
 package survey.ui.question
 
@@ -46,6 +47,10 @@
     colors: SurveyUiColors,
     renderSubmitFooter: @Composable () -> Unit,
 ) {
+    // Clicks and text edits build on this value, so a selection or other value that the question
+    // does not offer, and that the respondent therefore cannot clear, is not reported again.
+    val offeredAnswer = keepOfferedParts(answer, multipleChoiceQuestionModel)
+
     Box(modifier) {
         Column {
             renderSubmitFooter()
@@ -63,17 +68,13 @@
                 IntercomRadioButton(
                     isChecked = isChecked,
                     onClick = {
-                        if (answer is MultipleChoiceAnswer) {
+                        if (offeredAnswer is MultipleChoiceAnswer) {
                             // Toggles membership of this option: with selected {A, B}, clicking B
                             // gives {A} and clicking C gives {A, B, C}.
                             val selected =
-                                if (answer.selected.contains(choice)) answer.selected - choice
-                                else answer.selected + choice
-                            onAnswer(
-                                if (selected.isEmpty() && answer.other is OtherValue.None) {
-                                    EmptyAnswer
-                                } else answer.copy(selected = selected)
-                            )
+                                if (offeredAnswer.selected.contains(choice)) offeredAnswer.selected - choice
+                                else offeredAnswer.selected + choice
+                            onAnswer(emptyIfNothingChosen(offeredAnswer.copy(selected = selected)))
                         } else {
                             // With no multiple-choice answer yet, the first click starts one that
                             // holds just this option and no other value.
@@ -117,14 +118,14 @@
                     otherText = otherText,
                     onClick = {
                         updateOtherAnswer(
-                            answer,
+                            offeredAnswer,
                             onAnswer,
                             if (isOtherChecked) OtherValue.None else OtherValue.Text("")
                         )
                     },
                     onTextChanged = { value ->
                         updateOtherAnswer(
-                            answer,
+                            offeredAnswer,
                             onAnswer,
                             OtherValue.Text(value)
                         )
@@ -170,21 +171,31 @@
     updateState: (FormAnswer) -> Unit,
     otherValue: OtherValue,
 ) {
-    if (answer is MultipleChoiceAnswer) {
-        // Clearing the other value while nothing is selected leaves no answer at all.
-        val other = if (answer.selected.isEmpty() &&
-            otherValue is OtherValue.None
-        ) {
-            EmptyAnswer
-        } else {
-            // The selected set is kept and only the other value changes, so clearing other while
-            // options are picked keeps those options.
-            answer.copy(other = otherValue)
-        }
-        updateState(other)
-    } else {
-        // With no MultipleChoiceAnswer yet, this starts one with no selected options that holds
-        // the given other value. This path runs even when otherValue is None.
-        updateState(MultipleChoiceAnswer(emptySet(), otherValue))
-    }
+    // The selected set is kept and only the other value changes, so clearing other while options
+    // are picked keeps those options. With no MultipleChoiceAnswer yet, this starts one with no
+    // selected options.
+    val updated =
+        if (answer is MultipleChoiceAnswer) answer.copy(other = otherValue)
+        else MultipleChoiceAnswer(emptySet(), otherValue)
+    // Clearing the other value while nothing is selected leaves no answer at all.
+    updateState(emptyIfNothingChosen(updated))
 }
+
+/**
+ * Drops the parts of the answer that the question does not offer: selected values missing from
+ * its options, and an other value when it has no other entry. Other answer types pass unchanged.
+ */
+private fun keepOfferedParts(
+    answer: FormAnswer,
+    question: SurveyData.Step.Question.MultipleChoiceQuestionModel,
+): FormAnswer {
+    if (answer !is MultipleChoiceAnswer) return answer
+    return answer.copy(
+        selected = answer.selected.filter { it in question.options }.toSet(),
+        other = if (question.includeOther) answer.other else OtherValue.None,
+    )
+}
+
+/** Returns EmptyAnswer when no option and no other value remain, and the answer otherwise. */
+private fun emptyIfNothingChosen(answer: MultipleChoiceAnswer): FormAnswer =
+    if (answer.selected.isEmpty() && answer.other is OtherValue.None) EmptyAnswer else answer
